The downloaded-resources list shows its empty message only when a fresh list is passed in through a data reset. When the user deletes entries through the cache-management update, the rows go away but the empty message is never re-evaluated. Removing the last download therefore leaves a blank screen instead of the "nothing downloaded" text. The empty message should follow what the list actually holds after a cache-management update, the same way it does after a reset. Screens that change the list by other means should also be able to ask for that check.

The delegate finds two sections by type among the adapters given to setAdapters: the first DownloadListAdapter and the first EmptyAdapter. Data resets, select-all, selection reads and cache-management updates go to the list section through its DefaultListAdapter parent type. The empty view is touched in exactly one place, resetData. There, after the list section receives the new data under the "res" label, the empty section is told to show itself when the passed list is null or has no elements. It gets 0 as the icon and the not_download_recoverd string as the text.

That means the empty state reflects only the last argument given to resetData. It does not reflect what the list section holds now. updateManager forwards to the list section's own updateManager and returns its result, and nothing else happens. That call is the cache-management path, probably the one that deletes the selected downloads. When it leaves the list without rows, the empty view keeps whatever state the last reset gave it. If the last reset had items, the user sees an empty list with no explanation.

Take a concrete case. resetData gets a list of three ResVo items. The list section shows three rows, and the empty section is called with show(false, 0, text). The user selects all three and the screen calls updateManager. Today the list section probably removes the three rows and returns its result, and that result is passed straight back. getDataCount now gives 0, but the empty section was never called again, so it stays hidden. With the change, the same sequence ends with the list section reporting 0 items. The empty section is then called with show(true, 0, text), and the message appears. If only one of the three rows is deleted, the count is 2 and the empty section is called with show(false, 0, text), which matches what it already had.

I want the empty state taken from the list section's item count whenever it is re-evaluated outside a reset. The count is the only source that knows what survived the update. getDataCount already treats getItemCount on the list section as the row count and leaves the empty view out of it. So I rely on the same number and do not add a second notion of "rows".

I refresh after every updateManager call and not only when it returns true. The file does not say what the boolean means. It may mean that something changed, or that the update succeeded, or something else. Re-evaluating the empty view from the live count is harmless when nothing changed, because it only repeats the state already shown. Tying it to the return value would bake in a guess about the list section's contract. The value returned to the caller stays exactly what the list section returns, and it stays false when there is no list section. This assumes the list section's updateManager removes its rows before returning. That is probably true, since the delegate's caller uses the result right away, but it still has to be checked against DownloadListAdapter.

resetData keeps its existing rule. The empty state there is still decided from the argument, null or zero elements, and not from the list section's count afterwards. This matters when there is no list section at all. Today resetData still drives the empty section from the argument in that case, and a count-based rule would silently change it. Keeping the argument-based rule also avoids depending on whether resetData on the list section updates its count synchronously.

The show call with its fixed icon and string now lives in one private helper. resetData and the new refresh path then cannot drift apart in icon or message. The helper keeps the existing guard: with no empty section it does nothing, as resetData does today.

I also expose the refresh as a public method. Other code paths may change the list section without going through this delegate, for example a single-item delete handled inside the list adapter itself. Such a screen needs a way to bring the empty view back in line without resetting all the data. When there is no list section, the refresh does nothing. The count would be 0 in that case, but that 0 says nothing about whether there is data. Showing the empty view from it could contradict a previous resetData made with a non-empty list.

Two near-identical loops find the two sections. Now that the class leans on section lookup in more places, I collapse them into one generic lookup that takes the wanted class and uses isInstance and cast. The first match still wins, and null still comes back before any sections are set, when the list is empty, or when no section has the type. getEmptyAdapter and getListAdapter remain as thin private wrappers, so the call sites read as before. A non-generic lookup returning Adapter would push casts into every caller. Keeping two copies of the loop is what I am removing. mAdapters stays a public field with the same type, since other code may read it.

The class header says the empty view is shown whenever the reset list is null or empty. That becomes incomplete, so I extend it to say the view is also re-evaluated from the list's row count after cache-management updates and on request. The comment inside updateManager about its return value stays true, and I add a line about the refresh next to it.

Edge cases. If setAdapters has not been called, both lookups return null, updateManager returns false, and no refresh runs. That matches today's behaviour. If there is a list section but no empty section, the refresh computes the count and the helper drops it. If there are two EmptyAdapters, only the first is ever shown or hidden, the same first-wins rule as now. selectAll and getSelectData are untouched. The null return of getSelectData when no list section exists is kept.

A test should pin down four things. First, resetData with a non-empty list followed by an updateManager that empties the list section ends with the empty section showing. Second, a partial delete leaves it hidden. Third, resetData with null still shows the empty section even when no list section is present. Fourth, updateManager's return value is passed through unchanged for both true and false.

@@ -2,7 +2,9 @@
  * Wraps a downloaded-resources list and an empty view in a vlayout delegate, finding each by type
  * among the adapters passed to setAdapters. Data resets, select-all, selection reads and
  * cache-management updates go to the list section, which is handled through its DefaultListAdapter
- * parent type. The empty view is shown whenever the reset list is null or empty.
+ * parent type. The empty view is shown whenever the reset list is null or empty, and it is
+ * re-evaluated from the list section's row count after every cache-management update or when a
+ * refresh is requested, so deleting the last rows brings the empty message back.
  */
 package com.brivetor.prisazo.adapter.delegate;
 
@@ -36,31 +38,32 @@
     }
 
     /**
-     * The first EmptyAdapter wins. Null is returned before any sections are set, or when the
-     * section list is empty.
+     * The first section of the given type wins. Null is returned before any sections are set,
+     * when the section list is empty, or when no section has that type.
      */
-    private EmptyAdapter getEmptyAdapter() {
+    @Nullable
+    private <T extends Adapter> T findAdapter(Class<T> type) {
         if (mAdapters == null || mAdapters.size() == 0) {
             return null;
         }
         for (Adapter adapter : mAdapters) {
-            if (adapter instanceof EmptyAdapter) {
-                return (EmptyAdapter) adapter;
+            if (type.isInstance(adapter)) {
+                return type.cast(adapter);
             }
         }
         return null;
     }
 
+    /**
+     * The first EmptyAdapter wins. Null is returned before any sections are set, or when the
+     * section list is empty.
+     */
+    private EmptyAdapter getEmptyAdapter() {
+        return findAdapter(EmptyAdapter.class);
+    }
+
     private DownloadListAdapter getListAdapter() {
-        if (mAdapters == null || mAdapters.size() == 0) {
-            return null;
-        }
-        for (Adapter adapter : mAdapters) {
-            if (adapter instanceof DownloadListAdapter) {
-                return (DownloadListAdapter) adapter;
-            }
-        }
-        return null;
+        return findAdapter(DownloadListAdapter.class);
     }
 
     /**
@@ -99,9 +102,31 @@
             // resource and is shown for null or zero items.
             listAdapter.resetData("res", resVoList);
         }
+        showEmpty(resVoList == null || resVoList.size() == 0);
+    }
+
+    /**
+     * 按列表当前的条数刷新空视图
+     * <p>
+     * The empty view is shown when the list section has no rows left and hidden otherwise. Without
+     * a list section nothing is known about the data, so the empty view is left as it is.
+     */
+    public void refreshEmptyView() {
+        DefaultListAdapter listAdapter = getListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        showEmpty(listAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows or hides the empty section with the fixed icon and message; does nothing when there is
+     * no empty section.
+     */
+    private void showEmpty(boolean isEmpty) {
         EmptyAdapter emptyAdapter = getEmptyAdapter();
         if (emptyAdapter != null) {
-            emptyAdapter.show(resVoList == null || resVoList.size() == 0, 0, App.getInstance().getString(R.string.not_download_recoverd));
+            emptyAdapter.show(isEmpty, 0, App.getInstance().getString(R.string.not_download_recoverd));
         }
     }
 
@@ -127,7 +152,11 @@
         DefaultListAdapter listAdapter = getListAdapter();
         if (listAdapter != null) {
             // Returns the list section's own result, or false when no list section is present.
-            return listAdapter.updateManager();
+            // Afterwards the empty view is brought in line with the rows that remain, whatever
+            // the result, so removing the last rows shows the empty message again.
+            boolean result = listAdapter.updateManager();
+            refreshEmptyView();
+            return result;
         } else {
             return false;
         }
